Location stores the indoor state only as a boolean, while stored data and the screens that read it use the tags "in" and "out". The FLAG_IN and FLAG_OUT constants exist for this, but nothing in the model uses them. Every caller has to turn the tag into a boolean itself, with its own exact string compare, and turn it back by hand when a tag is needed. The model should accept and report the indoor state in its tag form, including at construction. It should handle case, stray spaces and a missing tag in one consistent way.

Today Location keeps `indoor` as a private boolean with a plain `isIndoor`/`setIndoor` pair. Two public constants, FLAG_IN = "in" and FLAG_OUT = "out", sit in the class under a comment that says nothing in the class reads them. The class header also calls them just "two more string tags". So the model knows the vocabulary of the indoor flag but offers no way to use it. The conversion lives with whoever happens to hold the string.

I know of at least one such place. The location activity does `location.setIndoor(indoor.equals("in"))`. That is a literal compare against "in" rather than FLAG_IN. It is case-sensitive, it keeps surrounding spaces, and it throws a NullPointerException when the tag is missing. Any other screen that needs the same conversion will probably repeat it with its own small differences. Going the other way, from boolean back to tag, has no helper at all.

What I want is for Location to own the mapping in both directions. It needs a static test that says whether a tag means indoor, a setter that takes the tag, and a getter that returns it. It also needs a constructor overload that accepts the tag, because the six-argument constructor deliberately leaves `indoor` false. Callers that build a Location from stored data currently have to follow it with a separate `setIndoor` call. All of these rest on one rule, so I keep that rule in a single static method, `isIndoorFlag`, which the setter and the constructor both call.

The rule is that only FLAG_IN counts as indoor. I compare with `equalsIgnoreCase` after `trim()`. Anything else gives false: FLAG_OUT, an empty string, unknown text and null. That keeps the current meaning, where everything that is not "in" is not indoor. It also removes the crash on null and the sensitivity to case and whitespace. I considered treating unknown tags as "leave the field unchanged" or throwing on them. Either would differ from what the existing caller already does, where any non-"in" value yields false. Silently keeping a stale value would also be harder to reason about than a plain false.

Some examples. With the tag "in", the caller's line gives true today, and `setIndoorFlag("in")` also gives true, with `getIndoorFlag()` returning "in". With " IN ", the caller's `equals` gives false today, while the new rule trims and ignores case and gives true. With null, the caller's line throws, while `setIndoorFlag(null)` sets false and `getIndoorFlag()` returns "out". A Location built with the seven-argument constructor and "out" ends up with `isIndoor()` false, the same as one built with six arguments.

The getter is symmetric only in the canonical direction. `getIndoorFlag` returns exactly FLAG_IN or FLAG_OUT, so " IN " goes in and "in" comes out. That is the point: whatever is written back or put into an intent is the normalised tag. I return the constants themselves rather than new strings, so the values match the stored data exactly.

For the constructor overload, I chain to the existing six-argument constructor with `this(...)` and then assign `this.indoor` directly rather than calling `setIndoor`. Ground and POI extend Location, and calling an overridable method from a constructor would run a subclass override before the subclass is initialised. The direct assignment avoids that. Because `indoor` is private to Location, nothing in a subclass can hide it the way Ground hides the protected fields. `camera` stays null in the new constructor, just as the existing constructor's comment says for the six-argument form. I state that in the new constructor's comment too. The public `setIndoorFlag` does go through `setIndoor`, so a subclass that overrides the boolean setter still sees every change.

Nothing existing changes behaviour. `isIndoor`, `setIndoor`, both existing constructors and the constants keep their values and signatures. The lines that build Locations with six arguments and call `setIndoor(true)` compile and behave as before. Serialization is untouched because no field is added. The tag form is derived from the existing boolean rather than stored alongside it, so there is no second field that could disagree with the first. The TYPE_ constants are unrelated to this and stay as they are.

Two comments become false and need to be rewritten. The FLAG_IN/FLAG_OUT comment claiming nothing reads them is now wrong, so it should say what the tags stand for and which members use them. The class header sentence calling them "two more string tags" should say they are the stored form of the indoor flag, which can now be read and written in that form. The existing constructor comment about `indoor` staying false remains accurate for the six-argument constructor, so I leave it.

A test should pin down several things. First, `isIndoorFlag` returns true for "in", "IN" and " in ", and false for "out", "", "inside" and null. Second, `setIndoorFlag` followed by `isIndoor` agrees with `isIndoorFlag` for each of those. Third, `getIndoorFlag` returns exactly FLAG_IN after `setIndoor(true)` and exactly FLAG_OUT after `setIndoor(false)` and on a fresh default instance. Finally, the seven-argument constructor fills the six shared fields the same way the six-argument one does, sets `indoor` from the tag, and leaves `camera` null.

@@ -2,7 +2,8 @@
  * Serializable base model for a point tied to a station. It holds an icon resource, a station id,
  * a type string, four-language text in a Language, a link, surrounding info, an indoor flag and a
  * camera value, each with a plain getter and setter. The TYPE_ constants list the string values
- * used for type. FLAG_IN and FLAG_OUT are two more string tags.
+ * used for type. FLAG_IN and FLAG_OUT are the string tags that stored data uses for the indoor
+ * flag, and the indoor flag can be read and written in that form as well as a boolean.
  */
 package com.brivevo.station.model;
 
@@ -23,7 +24,9 @@
     protected String around;
 
     /**
-     * Plain string tags that nothing in this class reads.
+     * String tags for the indoor flag. FLAG_IN stands for indoor true and FLAG_OUT for indoor
+     * false. isIndoorFlag, setIndoorFlag and the seven-argument constructor read them, and
+     * getIndoorFlag returns them.
      */
     public static final String FLAG_IN = "in";
     public static final String FLAG_OUT = "out";
@@ -59,6 +62,17 @@
         this.language = language;
         this.link = link;
         this.around = around;
+    }
+
+    /**
+     * Same as the six-argument constructor, and also sets indoor from a stored flag tag.
+     * FLAG_IN, in any case and with surrounding spaces, gives true; anything else, null
+     * included, gives false. camera stays null until its setter runs.
+     */
+    public Location(int icon, String stationId, String type, Language language, String link, String around,
+                    String indoorFlag) {
+        this(icon, stationId, type, language, link, around);
+        this.indoor = isIndoorFlag(indoorFlag);
     }
 
     public String getType() {
@@ -117,6 +131,21 @@
         this.indoor = indoor;
     }
 
+    /**
+     * Returns the indoor flag as its stored tag: FLAG_IN when indoor is true, FLAG_OUT otherwise.
+     */
+    public String getIndoorFlag() {
+        return indoor ? FLAG_IN : FLAG_OUT;
+    }
+
+    /**
+     * Sets indoor from a stored flag tag. FLAG_IN, in any case and with surrounding spaces,
+     * gives true; FLAG_OUT, any other text and null give false.
+     */
+    public void setIndoorFlag(String indoorFlag) {
+        setIndoor(isIndoorFlag(indoorFlag));
+    }
+
     public String getCamera() {
         return camera;
     }
@@ -124,4 +153,12 @@
     public void setCamera(String camera) {
         this.camera = camera;
     }
+
+    /**
+     * Tells whether a stored flag tag means indoor. Only FLAG_IN counts, compared without regard
+     * to case after trimming spaces; null and every other value mean not indoor.
+     */
+    public static boolean isIndoorFlag(String indoorFlag) {
+        return indoorFlag != null && FLAG_IN.equalsIgnoreCase(indoorFlag.trim());
+    }
 }
